In the visited recipes carousel, a recipe with no photo, or whose photo fails to load, shows an empty bordered square that is still announced as "recipe image". It looks broken, and several such cards in a row are hard to tell apart.

In both cases, please fill the square with a light tile showing the first letter or digit of the recipe name, skipping leading symbols and emoji. If the name has neither, the tile stays plain. It is decorative, so screen readers should announce nothing for it. Cards with a working photo, and the square while loading, should stay as they are.

The card draws its photo with a single `Image` whose painter comes from `rememberAsyncImagePainter(recipe.tofuImageParams?.customSize("216x216c"))`. When `tofuImageParams` is null, the safe call hands null to the painter, which then has nothing to draw. The `Image` keeps its 72dp size, its clip and its 0.5dp border, so the user sees an outlined empty square. A photo that exists but fails to load ends the same way, because no error or fallback painter is passed.

The content description makes this slightly worse. It is the fixed text "recipe image" whatever the painter holds, so a screen reader announces an image where there is none. The fallback therefore has to change what is announced as well as what is drawn.

I want the fallback to tell cards apart, and the recipe name is the natural source for that. A generic picture would fill the hole, but every card without a photo would still look alike. It would also need a drawable that I would have to add outside this code. One character from the name on a light tile needs only `Box`, `Text` and colours and text styles that probably already serve elsewhere in this UI.

Coil does offer `error` and `fallback` parameters on `rememberAsyncImagePainter`, and they are the first thing to consider. They take a `Painter`, though, so showing a letter would mean writing a custom painter that measures and draws text. Branching in composition is simpler: if there is no photo or the load has failed, compose the tile, otherwise compose the `Image`. The painter already exposes its load state through `painter.state`, so I can test it against `AsyncImagePainter.State.Error` without keeping a flag of my own.

I also check `recipe.tofuImageParams == null` directly instead of relying on the error state alone. Coil reports a null model as an error too, but only once the request has run, so the card could show the empty square briefly before the tile replaces it. With the null check, the tile is there from the first composition. The painter is still created in that case, with the same null model as today, which keeps the composable free of a second conditional.

Reading `painter.state` in composition causes a recomposition when loading moves from one state to the next. For that reason I move the photo into its own composable, `VisitedRecipeThumbnail`, instead of branching inline in the card's `Row`. `Row` is an inline function, so an inline read would make the whole card recompose on each load step. With a separate function, only the thumbnail does.

The two variants must occupy exactly the same space, or the text column next to them would shift when a load fails. I build one modifier with the existing 72dp size, 4dp rounded clip and border, and pass it to both. The tile adds its background after those, so the fill stays inside the rounded corners. It uses `extraLightGray`, the same colour as the border, so the outline merges into the tile, which I think is fine for a filled square.

Picking the character needs some care. Taking the first `Char` of the name would be wrong for a name that starts with an emoji, because that `Char` is half of a surrogate pair and would render as a broken glyph. It would also give a useless bracket or star for decorated titles. Using `firstOrNull { it.isLetterOrDigit() }` avoids both problems, since surrogates and punctuation do not count as letters or digits, while kana and kanji count as letters. One limit remains: a rare kanji outside the basic plane is skipped in favour of the next character, which I accept for a decorative tile.

Take a recipe named "【簡単】肉じゃが" with `tofuImageParams` null. Today the painter receives null and the card shows an empty outlined square, announced as "recipe image". With the new branch, the null check succeeds, the opening bracket is skipped, and the tile shows "簡". A recipe named "Curry" whose photo request fails shows the `Image` while loading, then the state becomes `State.Error` and the square switches to a tile with "C". Today it would simply stay empty.

A name made only of symbols, or an empty one, gives null from `firstOrNull`, which `orEmpty()` turns into an empty string. The tile then appears as a plain light square, which still reads as intentional and cannot crash. If a card later receives different image params, the painter starts a new request and leaves the error state, so the `Image` comes back. While a photo is loading, the `Image` is composed as before, because a letter flashing before every successful photo would be distracting.

For accessibility, the tile's letter would otherwise become part of what is read for the card, so a user might hear "C" before the name. The card probably prints the full name right beside the thumbnail, so the letter adds nothing when spoken. `clearAndSetSemantics {}` on the `Box` drops it. A loaded or loading photo keeps its current description. The file's opening comment says the scroll position is the only state kept here. Now that the photo's load state decides what is drawn, I mention both there.

A Compose UI test should pin down four cases. A card with null image params should have no node described as "recipe image" and should expose no separate text for the initial. A failing image loader should lead to the same result once the request ends, while a successful one should keep the described image. The last case is the choice of character, with a plain name, a name starting with an emoji or bracket, and a name with no letter or digit. That one is best checked with a screenshot, since the letter is deliberately absent from the semantics tree.

@@ -3,8 +3,10 @@
  * when `visitedRecipes` is non-empty, a header row and a horizontally scrolling carousel of those
  * recipes that ends with a "see more" tile. Every tap first calls the navigation callback the
  * caller passed in. It then sends a `NoseruLog` event tagged with the content's `contentId`,
- * `layoutType` and `tabName`. The private composables below only draw and pass clicks upward, and
- * the only state kept here is the carousel's remembered scroll position.
+ * `layoutType` and `tabName`. A recipe whose photo is missing or cannot be loaded gets a tile with
+ * an initial taken from its name. The private composables below only draw and pass clicks upward,
+ * and the only state kept here is the carousel's remembered scroll position and the load state of
+ * each photo.
  */
 package com.torvera.android.activities.noseru.viper.noserutop.tabcontent
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.torvera.android.activities.models.RecipeId
 import com.torvera.android.activities.noseru.R
@@ -247,17 +252,7 @@
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The safe call passes null to the painter when `tofuImageParams` is null. `Crop` fills
-        // the 72dp square and trims any overflow.
-        Image(
-            painter = rememberAsyncImagePainter(recipe.tofuImageParams?.customSize("216x216c")),
-            contentDescription = "recipe image",
-            modifier = Modifier
-                .size(72.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(0.5.dp, TorveraColor.extraLightGray, RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        VisitedRecipeThumbnail(recipe = recipe)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -279,3 +274,62 @@
         }
     }
 }
+
+/**
+ * Square photo of a recipe card. When the recipe has no photo, or the photo fails to load, the same
+ * square shows an initial taken from the recipe name instead.
+ */
+@Composable
+private fun VisitedRecipeThumbnail(
+    recipe: NoseruTopContract.ScreenContent.TabContent.ViewItem.WriteTsukurepo.VisitedRecipe,
+) {
+    // The safe call passes null to the painter when `tofuImageParams` is null.
+    val painter = rememberAsyncImagePainter(recipe.tofuImageParams?.customSize("216x216c"))
+    // Shared by the photo and the initial, so the card layout does not move when one replaces the
+    // other.
+    val thumbnailModifier = Modifier
+        .size(72.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .border(0.5.dp, TorveraColor.extraLightGray, RoundedCornerShape(4.dp))
+
+    // The null check shows the initial at once, without waiting for the painter to report an error.
+    if (recipe.tofuImageParams == null || painter.state is AsyncImagePainter.State.Error) {
+        VisitedRecipeInitial(
+            name = recipe.name,
+            modifier = thumbnailModifier,
+        )
+    } else {
+        // `Crop` fills the 72dp square and trims any overflow.
+        Image(
+            painter = painter,
+            contentDescription = "recipe image",
+            modifier = thumbnailModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Light tile with the first letter or digit of `name`, or a plain tile when `name` has neither.
+ */
+@Composable
+private fun VisitedRecipeInitial(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Leading brackets, symbols and emoji are skipped, so a surrogate pair is never cut in half.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+    // The tile is decorative: its semantics are cleared so that the letter is not read aloud.
+    Box(
+        modifier = modifier
+            .background(TorveraColor.extraLightGray)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = TorveraTextStyle.default.gray().bold(),
+        )
+    }
+}
